FancyToast.makeText quietly ignores any type code outside 1 to 6. The toast still appears, but with the layout's plain styling, and in the five-argument form the caller's icon is dropped too. A wrong constant or a stray number then goes unnoticed. Both makeText variants should report an unrecognised type in the log.

Both makeText methods choose the background and icon through an if/else-if chain over the type codes 1 to 6, where SUCCESS is 1 and ERROR is 3. The chain ends after the type 6 branch and has no final else. A code such as 0, 7, or Toast.LENGTH_SHORT passed in the type slot by mistake matches no branch. The toast is still built and returned with whatever background and icon the layout defines. In the five-argument variant the caller's image is also never applied. Callers almost all pass FancyToast.SUCCESS or FancyToast.ERROR, but the other codes have no named constants and are easy to get wrong, and nothing records it.

The narrowest fix is a closing else on each chain that writes a warning with the offending type. I don't want to throw or fall back to a different style. Today an unknown type still produces a visible toast, and callers rely on makeText(...).show() never failing, so the result must not change. A log line is enough to point at the bad caller. I use android.util.Log fully qualified with the tag "FancyToast" so the class gains no new import or field. The tag names the class itself, which makes it easy to filter.

The message includes the type value and says which styling is kept. For the five-argument form it also gives the image resource id that goes unused, since that is the part a caller would miss most. I leave the message text out of the log because it can carry server responses.

Example: makeText(context, "Saved", 7) today returns a long toast with the layout's default background and logs nothing. With the new branch it returns the same toast and logs a warning naming type 7. makeText(context, "Saved", Toast.LENGTH_LONG, 0, R.drawable.ic_check_black_24dp) today shows no check icon and logs nothing. Afterwards it logs type 0 together with the unused image id. FancyToast.ERROR (3) still takes the error_shape branch and logs nothing. A test can assert that an out-of-range type still yields a toast whose view is the inflated layout, and that a warning with that tag was emitted.

@@ -71,6 +71,11 @@
         } else if (type == 6) {
             toastType.setBackgroundResource(R.drawable.confusing_shape);
             toastIcon.setImageResource(R.drawable.ic_refresh_black_24dp);
+        } else {
+            // Unknown codes keep the layout's own background and icon; report them so a wrong
+            // type passed by a caller does not go unnoticed.
+            android.util.Log.w("FancyToast", "makeText: unknown toast type " + type
+                    + " (expected 1 to 6); keeping the layout's default background and icon");
         }
         // The custom view replaces the standard toast text, so only the inflated layout appears.
         toast.setView(view);
@@ -110,6 +115,12 @@
         } else if (type == 6) {
             toastType.setBackgroundResource(R.drawable.confusing_shape);
             toastIcon.setImageResource(image);
+        } else {
+            // Unknown codes keep the layout's own background and icon, and the caller's image
+            // is not applied; report them so the mistake can be traced.
+            android.util.Log.w("FancyToast", "makeText: unknown toast type " + type
+                    + " (expected 1 to 6); keeping the layout's default background and icon,"
+                    + " image resource " + image + " not applied");
         }
         toast.setView(view);
         return toast;
